Tapping a reply chip or a settings screen row runs through loops that are hard to follow and, for chips, do too much. Once a listener has accepted the chip's text, the handler keeps stepping through the remaining entries, so a listener that empties the list while handling the reply can make the tap throw. The offer should end with the first listener that accepts. The settings-screen lookup and the all-day calendar handling need the same tidying into code that reads plainly, with their results, the logged message and the listener order unchanged.

The chip branch is where the tangle has a consequence, so I start there. It takes the chip's text, reads the listener list from the controller, and walks that list from the last entry to the first, asking each InputConnectionHandler whether it matches the notification and text. The idea is simple: the newest entry gets the first chance, and one taker is enough.

The loop does not stop at that taker, though. It sets match to true and carries on counting down, relying on the short-circuit in the condition to avoid asking anyone else. Every later step still calls items.get(i) and casts the result, although nothing is done with it. The index was fixed from the size at the start, so those idle reads assume the list has not shrunk in the meantime.

That assumption is fragile, because matches is given a reply action and its true result counts as having dealt with the text. A listener that reacts to a reply by clearing the list is plausible, though whether any listener does so today still has to be checked. The list is live: the branch works directly on controller.listeners.items, not on a copy.

Take three listeners A, B and C in that order, with C accepting the text. Today i starts at 2, C returns true, and the loop moves on to read B at 1 and A at 0 before leaving. If C also empties the list while accepting, items.get(1) runs against an empty ArrayList and throws IndexOutOfBoundsException, after the reply has already been taken. With the new loop, i is 2, C returns true and the method returns; the list is not touched again in either variant.

When nobody accepts, both forms ask C, then B, then A, and finish quietly. When only A accepts, both ask all three. An empty list needs no guard of its own: the size minus one is -1, the condition i >= 0 fails at once, and no entry is read. The present code tests for emptiness and then tests i >= 0 again, which is the same question asked twice.

One alternative is to iterate over a snapshot of the list. I decide against it: it would protect the idle reads by copying data nobody needs, and it would change what happens when a listener that declines also alters the list. Stopping at the first acceptance removes the reads that have no purpose and leaves the declining case as it is. A listener that declines and shrinks the list by several entries could still upset the index, and I leave that alone because it is a separate question about how listeners may behave.

I put the loop in a private method, offerToListeners, instead of writing it in place. Inside a switch, a break that leaves the loop sits right above a break that leaves the case, and that is easy to misread. In a method, a return says plainly that the offer is over. The parameters are typed, so the casts of the three untyped fields stay in onClick, where the kind code gives them their meaning.

The settings branch has the same shape of problem without the hazard. With a container present, it looks for the child screen whose key equals the tapped subscreen's key, using a while (true) with a continue, two breaks, and a found variable that is assigned null on one path and cast on the way out. All of that amounts to returning the first match or null. The variable named lifecycle does not help either, since it holds the container's navState.

I split this into two methods. findChild does the search and nothing else, and openInContainer decides what to do with the answer. For children keyed "display", "sound" and "about" and a subscreen keyed "sound", the present loop skips the first, stores the second in found and breaks; findChild skips the first and returns the second. In both cases the container is shown a new BadgeAnimator built from that child, the subscreen, the current navState and 20.

For a subscreen keyed "network" under the same parent, the present loop runs out of elements, sets found to null and logs an IllegalStateException. If the parent's key is "root", the message reads "Children network not found in parent root". The new method logs the same text from the same four pieces and returns without showing anything, so the tap still leaves the current screen in place. I keep this as a log entry and not a throw, because a mismatch in the settings tree should not bring down the screen the user is looking at.

I keep the raw Iterator in findChild instead of switching to a for-each loop. The present line only relies on getChildren() returning something with an iterator() method, and I would have to confirm that the type is Iterable before leaning on more. A short while loop over hasNext reads well enough and keeps the change inside what is already known to compile. The comparison also stays in the same direction, child key against wanted key, so a child without a key still fails as it does now when the search reaches it.

The calendar branch needs only a small step. It tests allDay, shifts start and end by the time zone offset, closes the block, and immediately tests allDay again to put the allDay extra on the intent. Nothing between the two tests alters the flag. With one block, an all-day start of 0 in a zone at UTC+2 still becomes 7200000 and the extra is still the int 1, while a timed event skips the block entirely and carries neither the shift nor the extra. The offset comment now covers both jobs.

Existing callers should need no attention. NotificationEntry still passes its cache, the action and the chip with kind 1, and PreferenceAdapter still passes the preference, itself and the holder with kind 2; the constructor and the public fields are not involved. The one difference anyone could notice is that entries after an accepting listener are no longer read or cast. The class comment gains a sentence on where the longer steps live, since a reader following a kind code now has to look in two spots.

Tests should pin the chip behaviour first: with three listeners and the last accepting, only that one is asked, and if it empties the list while accepting, the click completes normally. A second case has every listener decline and checks the order from last to first, and a third uses an empty list. For settings, one test should find a child in the middle of the list and check that the container is shown a new state, and another should use an unknown key and check that nothing is shown. An all-day event and a timed event together cover the merged block, by looking at the times and at whether the allDay extra is present.

@@ -4,7 +4,9 @@
  * calendar event, 1 offers a chip's text to a controller's listeners, 2 moves through settings
  * screens or selects a preference, 3 fires a purchase after haptic feedback, and any other value
  * forwards a tile click. Callers must pass objects in the order the matching branch casts them, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. The branches cast the three fields in onClick itself; the
+ * chip offer and the settings screen lookup then continue in private methods with typed
+ * parameters.
  */
 package app.launcher;
 
@@ -68,15 +70,13 @@
                     Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.event.eventId);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(uri);
-                    // Shift all-day bounds by the event's time zone offset.
+                    // Shift all-day bounds by the event's time zone offset and mark the intent.
                     if (allDay) {
                         // TimeZone.getOffset returns milliseconds, so in a zone at UTC+2 an
                         // all-day start of 0 becomes 7200000; begin and end are each shifted by
                         // the offset at their own instant.
                         start += (long) timeZone.getOffset(start);
                         end += (long) timeZone.getOffset(end);
-                    }
-                    if (allDay) {
                         // The allDay extra is the int 1 and is left out entirely for timed events.
                         intent.putExtra("allDay", 1);
                     }
@@ -95,30 +95,7 @@
                 ReplyAction notification = (ReplyAction) this.second;
                 Chip chip = (Chip) this.third;
                 CharSequence text = chip.getText();
-                boolean match = false;
-                ArrayList items = controller.listeners.items;
-                // Walk the entries from last to first until one handles the chip text.
-                if (!items.isEmpty()) {
-                    int i = items.size() - 1;
-                    if (i >= 0) {
-                        while (true) {
-                            int idx = i - 1;
-                            InputConnectionHandler entry = (InputConnectionHandler) items.get(i);
-                            // Once match is true the && short-circuits, so later entries are not
-                            // asked, yet the loop still counts down to index 0.
-                            if (!match && entry.matches(notification, text)) {
-                                match = true;
-                            }
-
-                            // idx is computed before this test so the loop stops right after index
-                            // 0 has been visited.
-                            if (idx < 0) {
-                                break;
-                            }
-                            i = idx;
-                        }
-                    }
-                }
+                offerToListeners(controller, notification, text);
                 break;
             }
             case 2: {
@@ -131,39 +108,7 @@
                     // its own stack of screens below.
                     InsetHolder live = adapter.container;
                     if (live != null) {
-                        BadgeAnimator lifecycle = live.navState;
-                        PreferenceScreen parent = (PreferenceScreen) lifecycle.environment;
-                        String childKey = subscreen.key;
-                        // Linear search for the first child whose key equals the subscreen key;
-                        // found stays null when none matches.
-                        Iterator iterator = parent.getChildren().iterator();
-
-                        Object found;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                PreferenceScreen it = (PreferenceScreen) element;
-                                if (!it.key.equals(childKey)) {
-                                    continue;
-                                }
-
-                                found = element;
-                                break;
-                            }
-
-                            found = null;
-                            break;
-                        }
-
-                        PreferenceScreen screen = (PreferenceScreen) found;
-                        if (screen == null) {
-                            String parentId = ((SettingsScreen) lifecycle.parent).key;
-                            // A missing child is logged rather than thrown, so the click leaves
-                            // the screen unchanged.
-                            ErrorLogger.log(new IllegalStateException(BitmapUtils.concatFour("Children ", childKey, " not found in parent ", parentId)));
-                        } else {
-                            live.show(new BadgeAnimator(screen, subscreen, lifecycle, 20));
-                        }
+                        openInContainer(live, subscreen);
                     } else {
                         // The screen current before the push has its adapter cleared, and whatever
                         // currentScreen returns after the refresh gets the adapter set.
@@ -203,4 +148,50 @@
 
         }
     }
+
+    /**
+     * Offers the chip text to the controller's listeners from last to first and stops at the first
+     * one that handles it. The list is not read again after that, so a listener may change it while
+     * handling the text.
+     */
+    private static void offerToListeners(NotificationDotsController controller, ReplyAction notification, CharSequence text) {
+        ArrayList items = controller.listeners.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            InputConnectionHandler entry = (InputConnectionHandler) items.get(i);
+            if (entry.matches(notification, text)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the child of the container's current screen that belongs to the given subscreen.
+     */
+    private static void openInContainer(InsetHolder container, SettingsScreen subscreen) {
+        BadgeAnimator navState = container.navState;
+        String childKey = subscreen.key;
+        PreferenceScreen screen = findChild((PreferenceScreen) navState.environment, childKey);
+        if (screen == null) {
+            String parentId = ((SettingsScreen) navState.parent).key;
+            // A missing child is logged rather than thrown, so the click leaves the screen
+            // unchanged.
+            ErrorLogger.log(new IllegalStateException(BitmapUtils.concatFour("Children ", childKey, " not found in parent ", parentId)));
+            return;
+        }
+        container.show(new BadgeAnimator(screen, subscreen, navState, 20));
+    }
+
+    /**
+     * Returns the first direct child whose key equals childKey, or null when none matches.
+     */
+    private static PreferenceScreen findChild(PreferenceScreen parent, String childKey) {
+        Iterator iterator = parent.getChildren().iterator();
+        while (iterator.hasNext()) {
+            PreferenceScreen child = (PreferenceScreen) iterator.next();
+            if (child.key.equals(childKey)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
